The loading dialog can only show text fixed at the moment it is first built. Once a screen has shown it, a later call to initialise it with a message such as "Submitting…" is silently ignored, so the dialog cannot say what is happening. Screens need a way to show the loading dialog with a title and subtitle of their choice. Existing calls must keep behaving as they do now.

Today `initLoadingDialog` builds the dialog through `CustomDialog.getProgressDialog(this, title, subTitle)` only when `mLoadingDialog` is still null. After that, any further call is a no-op. `showLoadingDialog()` always passes null, null. A screen that has already shown the plain spinner can therefore never get a message into it. For example, `showLoadingDialog()` followed later by `initLoadingDialog("Uploading", null)` and another `showLoadingDialog()` still shows the text-less dialog, because the second init returns without doing anything. Several screens call `initLoadingDialog(null, null)` up front, so in practice the text is locked to nothing.

I want a `showLoadingDialog(String title, String subTitle)` that screens can call directly. It should rebuild the dialog only when the requested texts differ from those the current dialog was built with. To know that, the dialog has to remember its texts, so I add `mLoadingTitle` and `mLoadingSubTitle` beside `mLoadingDialog`. `initLoadingDialog` sets them at the moment it creates the dialog. The new method compares the texts. On a mismatch it dismisses the old dialog through `dismissLoadingDialog` and drops it. It then calls `initLoadingDialog(title, subTitle)`, which now really builds, and finally `showLoadingDialog()`. That keeps the `isFinishing()` and `isShowing()` checks in one place.

I considered making `initLoadingDialog` itself rebuild whenever its texts change. That would break the existing pattern, because `showLoadingDialog()` passes null, null every time. A screen that did `initLoadingDialog("x", "y")` and then `showLoadingDialog()` would suddenly get a blank dialog instead of "x"/"y". Leaving `initLoadingDialog` and the no-argument `showLoadingDialog()` unchanged means every current caller gets exactly what it gets now. Only the new two-argument method ever replaces a dialog. The comparison must treat null as a real value, since null is the common case. I use a small private `sameText` helper rather than pulling in another class for a two-line null-safe equals.

Edge cases:
- When the texts match, nothing is rebuilt. If the dialog is already showing, it simply stays up, because `showLoadingDialog()` skips `show()` while `isShowing()` is true.
- When the texts differ while the dialog is up, it is dismissed and a fresh one is shown. The user sees the message change.
- Before any dialog exists, the new method just builds it with the given text.
- `onDestroy` still dismisses whatever dialog is current. A replaced dialog has already been dismissed, so it cannot leak.

A test should pin down the following:
- `showLoadingDialog()`, then `showLoadingDialog("Uploading", null)`, yields a new showing dialog whose texts are "Uploading" and null.
- A repeated `showLoadingDialog("Uploading", null)` keeps the same instance.
- `initLoadingDialog("x", "y")`, then `showLoadingDialog()`, still shows the "x"/"y" dialog.
- `dismissLoadingDialog()` hides whichever dialog is current.

@@ -22,6 +22,10 @@
 	protected Context mContext;
 
 	private Dialog mLoadingDialog;
+
+	/** Texts the current loading dialog was built with. */
+	private String mLoadingTitle;
+	private String mLoadingSubTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
 		if (mLoadingDialog == null) {
 			mLoadingDialog = CustomDialog.getProgressDialog(this, title, subTitle);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingTitle = title;
+			mLoadingSubTitle = subTitle;
 		}
 	}
 
@@ -85,6 +91,24 @@
 		if (!isFinishing() && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
 		}
+	}
+
+	/**
+	 * Shows the loading dialog with the given texts. The dialog is rebuilt only when they differ
+	 * from the texts of the current one.
+	 */
+	public void showLoadingDialog(String title, String subTitle) {
+		if (mLoadingDialog != null
+				&& !(sameText(title, mLoadingTitle) && sameText(subTitle, mLoadingSubTitle))) {
+			dismissLoadingDialog();
+			mLoadingDialog = null;
+		}
+		initLoadingDialog(title, subTitle);
+		showLoadingDialog();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void dismissLoadingDialog() {
